When the friends catalog closes without an ad, its content panel slides down out of view. When the catalog opens, the panel simply appears in place with no motion, so opening and closing feel mismatched. The panel should slide up from below whenever the dialog is shown, using the same distance, duration and easing as the closing slide.

Today the only motion this dialog has is in `startClosing`. When no ad is shown, it builds a `TranslateAnimation` that moves the panel on the Y axis from 0 to 1 of its own height. It runs for 500 ms with the platform accelerate/decelerate interpolator and starts it on the `Ids.contentPanel` layout. Showing the dialog has no matching step: the constructor sets the content view and starts loading, and nothing animates when the dialog becomes visible. The panel therefore pops in but glides out.

The natural place for the entrance is `onStart`. `Dialog` calls it each time the dialog is shown, after the content view exists, so `findViewById(Ids.contentPanel)` is ready. Putting the animation in the constructor would be wrong. The dialog is built and then shown later, so the animation could run before anything is on screen, and it would not run again if the same dialog were shown a second time. I prefer `onStart` to overriding `show()` because it is the documented lifecycle hook and does not change what callers invoke.

The entrance should be the exact reverse of the exit, so I move the construction of the slide into one static helper that takes the start and end Y fractions. That helper sets the 500 ms duration and the interpolator from the shared static `context`, the same way `startClosing` does now. `startClosing` asks it for 0 to 1 and keeps attaching `DismissAnimationListener` to that animation. The new `onStart` asks for 1 to 0 and attaches no listener, because nothing has to happen when the entrance ends. With one helper, a later change to the duration or easing cannot leave the two directions out of step. The helper stays package-private and static like `startClosing`, and no existing name or signature changes. Callers that build the dialog with `new FriendCollectionDialog(Main.currentActivity, ...)` and then show it get the slide-in without any change on their side.

Take a dialog shown with `adChance` null and then closed. Under the present lines, the panel appears at rest immediately, and on close it translates from Y 0 to Y 1 over 500 ms before the listener dismisses it. Under the new lines, the panel starts one panel-height below and reaches Y 0 after 500 ms, and the close is unchanged. With an ad, `startClosing` still shows the `PromoDialog` and runs no slide-out, so only the entrance differs there.

One edge case: a user can tap close while the entrance is still running. `startAnimation` replaces the running animation, so the slide-out starts from Y 0 and the panel may jump up briefly before sliding down. That is acceptable for a 500 ms entrance, and dismissal still goes through the listener. A test should check two things. The helper should return an animation with a 500 ms duration for both directions, and showing the dialog should start an animation on the content panel, while closing without an ad still ends in dismissal.

@@ -56,6 +56,17 @@
 		// listener for the close button
 		ImageView closeButton = (ImageView) findViewById(Ids.closeButton);
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Each time the dialog is shown, the panel slides up from below by its own height, the
+	 * reverse of the slide-out used when closing without an ad.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Animation animation = createSlideAnimation(1, 0);
+		((LinearLayout) findViewById(Ids.contentPanel)).startAnimation(animation);
 	}
 
 	/**
@@ -120,14 +131,21 @@
 			dialog.adShown = false;
 		}
 		if (!dialog.adShown) {
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			animation.setDuration(500);
-			animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+			Animation animation = createSlideAnimation(0, 1);
 			// Slides the panel down by its own height over 500 ms; the listener receives the
 			// dialog when it ends.
 			animation.setAnimationListener(new DismissAnimationListener(dialog));
 			((LinearLayout) dialog.findViewById(Ids.contentPanel)).startAnimation(animation);
 		}
+	}
+
+	// vertical slide of the panel, in fractions of its own height, over 500 ms; shared by the
+	// slide-in on show and the slide-out on close so both move the same way
+	static Animation createSlideAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(500);
+		animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+		return animation;
 	}
 
 	public static boolean isResumed() {
